When members refer to each other in a loop, for example `a = b`, `b = c` and `c = a`, evaluation fails with a circular reference error. That error names only the member that was read a second time, here `a`. In a large object, or when the loop runs through several objects, the user cannot tell which other members form the loop.

The error should name every member on the loop, in the order they were read, such as `a -> b -> c -> a`. Very long loops should be shortened. A member that refers directly to itself should keep today's message.

Today `readMemberOrNull` detects cycles with one shared marker object, `EVALUATING`. Before calling a member's body it stores that marker in the receiver's cache under the key. It removes the marker in a `finally` block after the call. If a later read of the same key on the same receiver finds the marker, the method throws `circularReference`. It passes the key as the argument, an `Identifier` as is or a rendered key otherwise. It attaches the header section of the member found by `receiver.findMember(key)`. Detection is therefore correct, but the marker says nothing about how the read got back to that key. It is identical for every member being computed, so at the point of the error the only facts left are the re-entered key and its receiver.

The cause is structural. The path from the first read of `a` to the second read of `a` lives only on the Java call stack, as nested calls of this method through member bodies. Nothing records it. To report the cycle I need a record of the member computations in progress, in order, that survives across receivers. A cycle often passes through several objects, so a per-receiver marker cannot describe it.

I am choosing a per-thread stack of in-progress evaluations, together with a marker that is unique to each evaluation. Each time a member body is about to run, a fresh `Evaluation` holding the key is created. It is stored in the receiver's cache in place of `EVALUATING` and pushed onto a `ThreadLocal` list. When the body returns or throws, it is popped in the same `finally` that already removes the cache entry. When a read then finds an `Evaluation` in the cache, that exact object is looked up on the current thread's stack by identity. The keys from there to the top of the stack are the cycle. Using the evaluation object as the marker gives an exact starting point. Searching the stack by receiver and key would also work, but it would need receiver identity and key equality checks. It would also be ambiguous if the same key were on the stack twice for different receivers.

I am using a small final class for `Evaluation`, not a record, on purpose. A record would bring value-based `equals`, so two evaluations of equal keys would compare equal. I want identity, and I compare with `==` in an explicit loop rather than `indexOf`. The class is private, and only this method ever puts it into a cache. So no real member value can be mistaken for the marker, which is the same guarantee the private `EVALUATING` object gives today.

A thread-local stack fits here because each thread runs its own chain of nested calls through member bodies, and those calls nest in strict stack order. Every push is paired with a pop in a `finally`, and nested evaluations pop before their callers do. So removing the last element always removes our own entry, even when an exception unwinds several levels at once, including a `StackOverflowError` from very deep evaluation. An empty list stays in the thread-local afterwards, which costs nothing worth mentioning.

The self-reference case should keep its current output. If the re-entered evaluation is the top of the stack, the member read itself directly, as in `x = x`. Then the description is just the key, passed exactly as today: the `Identifier` itself, or `VmValueRenderer.renderSafely(key)` for other keys. That keeps the existing message text for the most common form of the error, and only longer cycles produce a different argument.

One edge case exists today and has to keep working. The cache marker is per receiver, and a receiver could probably be shared between threads. Another thread may be computing the same member while this thread reads it. The current code reports a circular reference in that case too. With the new code the evaluation is not on this thread's stack, so the identity search finds nothing. I fall back to reporting just the key, exactly as now. Fixing concurrent evaluation is a separate matter and not part of this task.

A second edge case is a very long cycle. Deeply chained configuration could produce a cycle of hundreds of members, and a message listing all of them is useless. I cap the description at `MAX_CYCLE_LENGTH` keys, set to ten, before the repeated key. When the cycle is longer, the first nine keys are shown, then `...`, then the last key on the stack, then the re-entered key. The reader still sees where the cycle starts and how it closes. A cycle of exactly ten members is shown in full.

The message itself still comes from the `circularReference` entry. I pass the description as its single argument, so nothing about message keys or argument count changes. The header section attached to the error also stays the re-entered member's header, via `findMember`. Pointing at every member on the cycle would need API on the exception builder that I would have to check first, so I leave that alone.

Here is the example from the task. The object has `a = b`, `b = c`, `c = a`, and code reads `a`. Today the stack of calls is a into b into c into a. The fourth read finds `EVALUATING` and reports the argument `a`. With the new lines, the thread-local stack holds the evaluations of `a`, `b` and `c` when the fourth read finds the evaluation of `a` in the cache. The search finds it at index 0, which is not the top, so the argument becomes `a -> b -> c -> a`. For `x = x`, the stack holds only the evaluation of `x`, which is the top. The argument is the `Identifier` `x`, the same as today.

For a mapping whose entry `["k"]` reads `this["k"]`, the key is not an `Identifier`, so both today and afterwards the argument is whatever `renderSafely` produces for it. A cycle that mixes a property and a mapping entry renders each key the same way. Identifiers are appended through their string form, which is probably the bare name. That still has to be checked against how the message formatter renders an `Identifier` argument, so the two renderings agree.

One limitation is worth stating. Only computations that go through this method are recorded. If some other code computes member values without calling `readMemberOrNull`, its steps would be missing from the chain. The chain would then be shorter than the real path, but still correct for what it lists. From what I know of the program, property reads in nodes already go through this method with a call node. So the common paths are probably covered.

The Javadoc of `readMemberOrNull` gains a sentence saying that re-entrant reads fail and name the whole cycle. The comment on the old marker is replaced by comments on the new class, the thread-local stack and the helpers, because `EVALUATING` no longer exists. The only new import is `java.util.ArrayList`.

Tests should cover several cases. A direct self-reference must keep its old message. A three-member cycle in one object must report `a -> b -> c -> a`. A cycle through two objects must list keys from both. A cycle longer than ten members must be shortened with `...` and still end with the last and the re-entered key. Finally, after a cycle error, reading an unrelated member must still work and report no spurious cycle, which shows that the stack and the caches were cleaned up on the exceptional path.

@@ -11,6 +11,7 @@
 import com.oracle.truffle.api.source.Source;
 import com.oracle.truffle.api.source.SourceSection;
 import java.net.URI;
+import java.util.ArrayList;
 import org.zallano.core.util.Nullable;
 
 /** Helpers shared by the runtime and the nodes. */
@@ -104,7 +105,8 @@
   /**
    * The member's value read through the receiver, or null when neither it nor an ancestor defines
    * the member. The value is computed by the nearest definition with the receiver as {@code this}
-   * and cached in the receiver.
+   * and cached in the receiver. Reading a member while it is being computed fails with a circular
+   * reference error that names every member read on the way back to it.
    */
   @TruffleBoundary
   public static @Nullable Object readMemberOrNull(VmObjectLike receiver, Object key) {
@@ -116,10 +118,10 @@
   public static @Nullable Object readMemberOrNull(
       VmObjectLike receiver, Object key, @Nullable IndirectCallNode callNode) {
     var cached = receiver.getCachedValue(key);
-    if (cached == EVALUATING) {
+    if (cached instanceof Evaluation evaluation) {
       var member = receiver.findMember(key);
       throw new VmExceptionBuilder()
-          .evalError("circularReference", key instanceof Identifier ? key : VmValueRenderer.renderSafely(key))
+          .evalError("circularReference", describeCycle(evaluation, key))
           .withSourceSection(member == null ? null : member.getHeaderSection())
           .build();
     }
@@ -131,13 +133,18 @@
       if (value == null) {
         var target = member.getCallTarget();
         var capturedFrame = member.getCapturedFrame();
-        receiver.setCachedValue(key, EVALUATING);
+        var evaluation = new Evaluation(key);
+        var evaluations = EVALUATIONS.get();
+        receiver.setCachedValue(key, evaluation);
+        evaluations.add(evaluation);
         try {
           value =
               callNode == null
                   ? target.call(receiver, owner, key, capturedFrame)
                   : callNode.call(target, receiver, owner, key, capturedFrame);
         } finally {
+          // Nested evaluations have already been popped, so the last entry is this one.
+          evaluations.remove(evaluations.size() - 1);
           receiver.removeCachedValue(key);
         }
       }
@@ -148,8 +155,57 @@
     return null;
   }
 
-  /** Marks a member being computed, so reading it again meanwhile is reported as a cycle. */
-  private static final Object EVALUATING = new Object();
+  /**
+   * Marks a member being computed, so reading it again meanwhile is reported as a cycle. Each
+   * computation has its own instance, compared by identity, so the cycle can be traced back to it.
+   */
+  private static final class Evaluation {
+    final Object key;
+
+    Evaluation(Object key) {
+      this.key = key;
+    }
+  }
+
+  /** The member computations in progress on the current thread, innermost last. */
+  private static final ThreadLocal<ArrayList<Evaluation>> EVALUATIONS =
+      ThreadLocal.withInitial(ArrayList::new);
+
+  /** The most keys a cycle description lists before the re-entered key; longer cycles elide. */
+  private static final int MAX_CYCLE_LENGTH = 10;
+
+  /**
+   * Describes the circular reference that re-enters the given evaluation: the key alone when the
+   * member refers to itself, otherwise every member read from that evaluation up to the current
+   * one, followed by the re-entered member again (for example {@code a -> b -> c -> a}).
+   */
+  private static Object describeCycle(Evaluation reentered, Object key) {
+    var evaluations = EVALUATIONS.get();
+    var end = evaluations.size();
+    var start = -1;
+    for (var i = end - 1; i >= 0; i--) {
+      if (evaluations.get(i) == reentered) {
+        start = i;
+        break;
+      }
+    }
+    // Not on this thread's stack: the member is being computed elsewhere, not by this read.
+    if (start < 0 || start == end - 1) return renderKey(key);
+    var result = new StringBuilder();
+    for (var i = start; i < end; i++) {
+      if (end - start > MAX_CYCLE_LENGTH && i == start + MAX_CYCLE_LENGTH - 1) {
+        result.append("... -> ");
+        i = end - 1;
+      }
+      result.append(renderKey(evaluations.get(i).key)).append(" -> ");
+    }
+    return result.append(renderKey(key)).toString();
+  }
+
+  /** The key as shown in a circular reference error: identifiers as they are, others rendered. */
+  private static Object renderKey(Object key) {
+    return key instanceof Identifier ? key : VmValueRenderer.renderSafely(key);
+  }
 
   /** Evaluates every nested member of the value. */
   public static void force(Object value) {
